The bottom-sheet style layout (kind 0) always draws its drag handle at a fixed 32 x 4 size with a fixed 0.4 alpha on the theme's onSurfaceVariant color. Screens that use this slot cannot make the handle larger for easier grabbing, smaller for compact panels, or more or less visible against their own backgrounds. Callers should be able to choose the handle's width, height and alpha when they build the slot. Existing callers that pass only content and kind must keep exactly today's handle, and nonsensical sizes or alphas should be rejected as soon as the slot is created.

Today the kind 0 branch builds a column, then an inner box, and inside that box it calls ProcessInfoCompat.surface with a modifier from androidx.compose.foundation.layout.c_2.k(companion, 32, 4) and a color from PackedColor.withAlpha(0.4f, onSurfaceVariant). The comment above the modifier calls this a "32 x 4 handle drawn with a translucent color". The 32, the 4 and the 0.4f are literals in the composition code, and TextFieldSlot has only kind and $content. So there is no way for a caller to get a different handle without copying the whole branch.

That is the gap I want to close: the handle's two dimensions and the alpha applied to its color become per-instance values. The natural carrier is the lambda object itself. TextFieldSlot already holds its configuration in public final fields that invoke reads, so I add handleWidth, handleHeight and handleAlpha next to kind and $content, also public and final, and read them in place of the three literals.

Callers build the slot as new TextFieldSlot(content, 1) and new TextFieldSlot(this.$content, 0) and pass it to a slot factory together with the composer. Both calls have to keep compiling and keep getting the same handle, so the two-argument constructor stays and delegates to a new five-argument one with the defaults. I name the defaults as public constants, DEFAULT_HANDLE_WIDTH = 32, DEFAULT_HANDLE_HEIGHT = 4 and DEFAULT_HANDLE_ALPHA = 0.4f. That way the values that used to sit inline in invoke are written down once, and a caller who wants to change only one of the three can pass the constants for the others.

I keep the width and height as int. The call today passes the int literals 32 and 4 to c_2.k, and it compiles, so int arguments are accepted there. If the parameters were declared float, int would still widen silently, while float fields might not fit an int parameter. Using int keeps the call exactly as it is now, with fields in place of literals. The alpha stays a float because withAlpha already takes 0.4f as a float.

I also considered letting callers hide the handle entirely, which the structure of kind 0 seems to invite. But the handle box is emitted with startReusableNode and closed with end(true) in the middle of the column, and the file has no group calls around it. Emitting that node only sometimes, depending on a field, would change the shape of the slot table between compositions if a different instance ever replaced this one under the same key. Doing that safely would need group bookkeeping that this file does not use. Changing a size or a color does not change which nodes exist, only the values passed to the surface, so that is the safe subset and the one I take.

Validation goes in the five-argument constructor. A width or height of zero or less does not describe a handle, so either one throws IllegalArgumentException with a message naming both values. An alpha outside 0 to 1 is also thrown out. I would rather not find out what the color helper does with such a value halfway through composition. I write the alpha check as !(handleAlpha >= 0.0f && handleAlpha <= 1.0f) so that NaN is rejected too, which a plain "less than zero or greater than one" test would let through. The two-argument constructor passes 32, 4 and 0.4f, which pass every check, so it can never throw.

One example is the call that exists today, new TextFieldSlot(this.$content, 0). Currently invoke, on a non-skipping composition, calls c_2.k(companion, 32, 4) and withAlpha(0.4f, onSurfaceVariant). Afterwards the same call stores handleWidth 32, handleHeight 4 and handleAlpha 0.4f through the delegating constructor. invoke then calls c_2.k(companion, 32, 4) and withAlpha(0.4f, onSurfaceVariant), the same arguments as before, and then $content with SettingsGroupScope.INSTANCE, the composer and 6.

A second example is new TextFieldSlot(content, 0, 48, 6, 0.6f). This does not exist today. Afterwards invoke passes 48 and 6 to c_2.k and 0.6f to withAlpha. The column, the handle box, the fixed arguments to the surface call (12582918 and 120, the 0L and zero floats) and the order of the end(true) calls stay as they are. Only the three values change. new TextFieldSlot(content, 0, 0, 4, 0.4f) throws "Handle size must be positive: 0 x 4", and new TextFieldSlot(content, 0, 32, 4, 1.5f) throws "Handle alpha must be within 0..1: 1.5".

Kinds 1, 2 and the default branch never draw a handle. Kinds 1 and 2 call $content with only the composer and a flag, and the default branch builds a plain column around $content. For those kinds the three values are stored but not read. I accept and validate them anyway rather than rejecting non-default values for other kinds. The validation does not depend on kind, so a bad value fails the same way whatever kind it comes with. new TextFieldSlot(content, 1), which a caller uses today, keeps calling $content with flag 0 exactly as before.

Several comments need to move with the code. The file header describes kind 0's handle only as "small translucent". I extend it to say that the size and alpha default to 32, 4 and 0.4, can be chosen through the five-argument constructor, and are ignored by the other kinds. The comment above the handle modifier hard-codes "32 x 4", and the one above the color says "alpha set to 0.4". Both would become false for a customised instance, so they now name the fields and say the old numbers are the defaults. The constructor javadoc gains a sentence about the defaults. The default branch's comment already explains that it lacks the handle box, and I add that the handle settings go unused there, so nobody looks for them.

Nothing outside TextFieldSlot has to change. The names kind, $content and the two-argument constructor are the ones callers rely on, and they stay. The new fields are additions. Since the values are fixed at construction like kind, recomposition with the same instance reads the same values each time.

A test should pin down several things. The two-argument constructor must yield 32, 4 and 0.4f, equal to the three constants. The five-argument constructor must store what it is given. The alpha bounds 0.0f and 1.0f must be accepted. Zero width, negative height, 1.01f and Float.NaN must each throw IllegalArgumentException. Where a composition harness is available, a kind 0 run with custom values should reach the surface with those values. A kind 1 instance built with custom values must still invoke $content with 0, just like one built the old way.

@@ -2,6 +2,8 @@
  * Composable lambda that, depending on kind, either wraps $content in a column layout or calls it
  * directly. Kind 0 emits a column with insets padding, places a centered box holding a small
  * translucent handle surface first, and then calls $content with SettingsGroupScope beneath it.
+ * The handle's width, height and color alpha default to 32, 4 and 0.4 and can be chosen through
+ * the six-argument constructor; the other kinds draw no handle and ignore these values.
  * Kinds 1 and 2 emit no node and call $content with only the composer and a flag of 0 or 6. Any
  * other kind emits a plain column and calls $content with the scope. Every branch skips via
  * skipToGroupEnd when the low two flag bits equal 2 and the composer allows skipping.
@@ -38,15 +40,44 @@
 import ui.ModifierCompanion;
 
 public final class TextFieldSlot implements ComposeContent2 {
+    /** Handle width used by kind 0 when none is given. */
+    public static final int DEFAULT_HANDLE_WIDTH = 32;
+    /** Handle height used by kind 0 when none is given. */
+    public static final int DEFAULT_HANDLE_HEIGHT = 4;
+    /** Alpha applied to the handle color by kind 0 when none is given. */
+    public static final float DEFAULT_HANDLE_ALPHA = 0.4f;
+
     public final int kind;
     public final X.d_2 $content;
+    public final int handleWidth;
+    public final int handleHeight;
+    public final float handleAlpha;
 
     /**
-     * The second argument sets kind, and the first becomes $content.
+     * The second argument sets kind, and the first becomes $content. The handle drawn by kind 0
+     * keeps its default look: 32 x 4 with alpha 0.4.
      */
     public TextFieldSlot(X.d_2 contentSlot, int i) {
+        this(contentSlot, i, DEFAULT_HANDLE_WIDTH, DEFAULT_HANDLE_HEIGHT, DEFAULT_HANDLE_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the width and height of the handle drawn
+     * by kind 0 and the alpha applied to its color. Other kinds store but ignore these values.
+     * Width and height must be positive and the alpha must lie within 0..1.
+     */
+    public TextFieldSlot(X.d_2 contentSlot, int i, int handleWidth, int handleHeight, float handleAlpha) {
+        if (handleWidth <= 0 || handleHeight <= 0) {
+            throw new IllegalArgumentException("Handle size must be positive: " + handleWidth + " x " + handleHeight);
+        }
+        if (!(handleAlpha >= 0.0f && handleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Handle alpha must be within 0..1: " + handleAlpha);
+        }
         this.kind = i;
         this.$content = contentSlot;
+        this.handleWidth = handleWidth;
+        this.handleHeight = handleHeight;
+        this.handleAlpha = handleAlpha;
     }
 
     @Override
@@ -103,11 +134,12 @@
                         ComposeHelpers.applyKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
                     }
                     ComposeRuntime.update(setModifier, composer, materialized2);
-                    // 32 x 4 handle drawn with a translucent color.
-                    Modifier handleModifier = androidx.compose.foundation.layout.c_2.k(companion, 32, 4);
+                    // handleWidth x handleHeight handle drawn with a translucent color; the
+                    // defaults give a 32 x 4 handle.
+                    Modifier handleModifier = androidx.compose.foundation.layout.c_2.k(companion, this.handleWidth, this.handleHeight);
                     // The handle color is onSurfaceVariant from the LocalColors local with alpha
-                    // set to 0.4.
-                    long handleColor = PackedColor.withAlpha(0.4f, ((LocalColors) composer.consume(LocalColorsKey.local)).onSurfaceVariant);
+                    // set to handleAlpha, which is 0.4 unless another value was given.
+                    long handleColor = PackedColor.withAlpha(this.handleAlpha, ((LocalColors) composer.consume(LocalColorsKey.local)).onSurfaceVariant);
                     // The surface takes extraLarge from the LocalTypography local as its second
                     // argument and SurfaceContent.INSTANCE as its content.
                     ProcessInfoCompat.surface(handleModifier, ((LocalTypography) composer.consume(LocalTypographyKey.local)).extraLarge, handleColor, 0L, 0.0f, 0.0f, null, SurfaceContent.INSTANCE, composer, 12582918, 120);
@@ -152,7 +184,8 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // The default branch builds the same column as kind 0, but with the bare
-                    // ModifierCompanion and without the handle box, so no insets padding applies.
+                    // ModifierCompanion and without the handle box, so no insets padding applies
+                    // and handleWidth, handleHeight and handleAlpha go unused.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer4, 0);
                     int keyHash = ComposeRuntime.currentCompositeKeyHash(composer4);
                     LocalValues localValues = composer4.getCurrentCompositionLocalMap();
